A pressable widget fires once per mouse click, however long the button is held. That makes small step buttons, such as plus and minus, tedious: ten steps take ten clicks.

A widget should be able to opt in to repeating its press while the left button is held, with its own initial delay and interval in ticks. The first press should come at once, and only that one should click audibly. Repeats should pause while the pointer is off the widget, and stop on release, hiding or reparenting. Non-positive timings should be rejected. Widgets that don't opt in must behave as today.

Today a left click on a pressable widget has two outcomes. With pressOnRelease at its default of true, mouseClicked only sets pressed, and the click follows on release inside the bounds. With it false, the click happens immediately. In both cases one press of the button yields at most one press of the widget, and nothing records that the button is still down once an immediate click has fired.

The widget does have a regular heartbeat, though. tick goes through the children and calls tick on each of them, so the whole tree is visited, but this class does nothing of its own there. That is the natural driver for a repeat, since it needs no thread and no clock, and the interval can be expressed in the unit the rest of the game already uses.

I want the behaviour to be opt-in and described by two numbers: a delay before the first repeat and an interval between later ones. A single number would be simpler, but then either an ordinary short click would often produce two steps, or the repeat would be too slow to be useful. An interval of 0 serves as the off state, which is also the value the field starts with, so a widget that never asks for repeating follows the same two branches as before.

When a repeat is set, the first click has to happen on the button going down. Keeping the arming behaviour would mean that a hold produces its repeats and then one extra press on release, or that I need a rule for swallowing that last one. So pressOnRelease has no effect while a repeat is set, and the comment on that field says so. The armed flag is not touched on this path, so a release has nothing left to fire for the hold.

Take a delay of 10 and an interval of 2, with the left button held over the widget for 20 ticks. With the present lines and the default setting, the widget presses once, on release. With the new ones it presses once as the button goes down, then at ticks 10, 12, 14, 16, 18 and 20, which makes seven. A hold of 6 ticks gives one press either way; only its moment differs, since it now comes at the start of the hold.

The countdown works by decrementing first and firing when the result is no longer positive. Starting at 10, the first nine ticks leave it at 9 down to 1, and the tenth brings it to 0 and fires. It then becomes 2, so the next fires two ticks later. With the smallest accepted values, 1 and 1, every tick fires. Zero or negative timings throw IllegalArgumentException, because an interval of 0 already means off inside the class and a caller passing it through the setter is more likely making a mistake. Turning the repeat off has its own method.

A pointer that slides off the button should not keep stepping a value. I pause instead of ending the hold: the countdown stays where it is and continues when the pointer comes back. Ending it would force the user to click again after a small slip. I use the hovered flag for this, because render keeps it up to date and tick receives no mouse position. If the countdown stands at 4 when the pointer leaves, it still stands at 4 on return, and the repeat comes on the fourth tick after that.

Hidden widgets need more care, because a widget that is no longer rendered keeps its last hovered value. A button inside a panel that disappears mid-hold would go on pressing unseen. Checking only its own visible flag is not enough, since the flag that changed may belong to an ancestor. So before each countdown step I walk up the parent chain, and if anything on it is invisible the hold ends. Unlike the pointer leaving, this does not resume: a panel that reappears should not start pressing by itself.

Hooking into setVisible and clearing the hold through the subtree would be the other way to do it, much as setParent restyles a subtree. I prefer the walk upwards because it relies only on the parent link and does not depend on how a container stores its content. It runs only while a button is held, so its cost is negligible.

A release must end the hold wherever the pointer is. mouseReleased already visits every child without a bounds or visibility check, which is exactly what is needed. I clear the hold at its start, and only for button 0, so releasing the right button in the middle of a left hold does not interrupt it. The return value is not affected. Containers that override mouseReleased still have to be checked for passing the call on; if one does not, a repeating button inside it would keep going while hovered.

There is one way to miss a release that this class can handle itself. If the press removes the widget from its parent, the release probably never reaches it, and the hold would still be on when the widget is put back. Clearing the hold in setParent covers this, since a widget that gets a parent again goes through there. The consequence is that a press which rebuilds its container and reattaches the same widget ends the hold. I accept that, because a stopped repeat is much less harmful than one nobody is holding.

The order inside the click matters for the same reason. The hold and countdown are set before click runs, so if the press itself moves the widget or turns the repeat off, that decision stands. Setting them afterwards would bring back a hold that the press had just ended. The same goes for a repeat: the countdown is renewed before the press is called, and nothing is written after it.

The audible click should come only once. At an interval of 2 a sound on every repeat would be a rattle, so repeats call the pressable directly and leave click to the first press. A subclass that overrides click for extra work would not see the repeats; whether any does is still to be checked, but it would only matter once such a widget opts in. The pressable may also be set to null during a hold, so the tick ends the hold in that case before it could be called.

A test should pin down the count and timing for 10 and 2, including that nothing fires on ticks 1 to 9 or on release. It should also cover the pause and continuation when hovered changes, the end of the hold when an ancestor is hidden, a right release that leaves the hold alone, reattachment to a parent, and the rejected timings. Finally, a widget without a repeat should still fire only on release by default and stay silent through any number of ticks.

@@ -48,10 +48,22 @@
     private Pressable pressable;
     /**
      * With the default true, a left click only arms the press, and click fires on release inside
-     * the bounds.
+     * the bounds. Has no effect while a press repeat is set, which always clicks at once.
      */
     private boolean pressOnRelease = true;
     private boolean pressed;
+    /**
+     * Press repeat timing in ticks: the wait before the first repeat and the gap between later
+     * ones. An interval of 0 means a held button does not repeat.
+     */
+    private int repeatDelay;
+    private int repeatInterval;
+    /**
+     * True from the left click on a repeating widget until the hold ends; repeatCountdown is the
+     * number of hovered ticks left until the next repeat.
+     */
+    private boolean held;
+    private int repeatCountdown;
     private Tooltip tooltip;
     private boolean visible = true;
     private final FontSizeHolder fontSize = new FontSizeHolder();
@@ -99,10 +111,11 @@
 
     /**
      * Restyles the whole subtree so it resolves again against the stylesheet inherited from the
-     * new parent.
+     * new parent. Also ends a held press, since a detached widget may never see the release.
      */
     public void setParent(AbstractWidget<?> parent) {
         this.parent = parent;
+        held = false;
         restyle();
     }
 
@@ -267,6 +280,32 @@
 
     public void setPressOnRelease(boolean pressOnRelease) {
         this.pressOnRelease = pressOnRelease;
+    }
+
+    /**
+     * Makes a held left button press this widget again and again. The first press comes with the
+     * click itself, whatever pressOnRelease says. With delay 10 and interval 2, a button held for
+     * 14 ticks presses at the click and then at ticks 10, 12 and 14.
+     *
+     * @param delay    ticks between the click and the first repeat, at least 1
+     * @param interval ticks between two repeats, at least 1
+     */
+    public void setPressRepeat(int delay, int interval) {
+        if (delay < 1 || interval < 1) {
+            throw new IllegalArgumentException(
+                    "Press repeat needs positive ticks, got delay " + delay + " and interval " + interval);
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /**
+     * Returns to one press per click and ends a hold that is under way.
+     */
+    public void clearPressRepeat() {
+        repeatDelay = 0;
+        repeatInterval = 0;
+        held = false;
     }
 
     public boolean isPressable() {
@@ -505,7 +544,7 @@
     /**
      * Children get first chance, last-added first; the first returning true consumes the click.
      * Only button 0 presses this widget, and it consumes the click even when it only arms the
-     * press.
+     * press. With a press repeat set, it clicks at once and starts the hold that tick repeats.
      */
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
         if (!visible || !bounds.isInRectangle(mouseX, mouseY)) {
@@ -517,7 +556,14 @@
             }
         }
         if (pressable != null && button == 0) {
-            if (pressOnRelease) {
+            if (repeatInterval > 0) {
+                // The hold starts before the click, so a press that clears the repeat or moves
+                // this widget to another parent also ends the hold for good.
+                held = true;
+                repeatCountdown = repeatDelay;
+                click();
+            }
+            else if (pressOnRelease) {
                 pressed = true;
             }
             else {
@@ -530,9 +576,13 @@
 
     /**
      * Every child sees the release without a bounds or visibility check, so armed presses in
-     * children are disarmed.
+     * children are disarmed and held ones stop repeating. Only button 0 ends a hold, so releasing
+     * another button meanwhile does not interrupt it.
      */
     public boolean mouseReleased(float mouseX, float mouseY, int button) {
+        if (button == 0) {
+            held = false;
+        }
         boolean handled = false;
         for (int i = children.size() - 1; i >= 0; i--) {
             AbstractWidget<?> child = (AbstractWidget<?>) children.get(i);
@@ -614,7 +664,51 @@
         }
     }
 
+    /**
+     * False as soon as this widget or any of its ancestors is invisible.
+     */
+    private boolean isShown() {
+        for (AbstractWidget<?> widget = this; widget != null; widget = widget.parent) {
+            if (!widget.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Advances a held press by one tick. Repeats run the pressable directly instead of going
+     * through click, so only the first press of a hold makes a sound.
+     */
+    private void tickRepeat() {
+        if (!held) {
+            return;
+        }
+        // Hiding ends the hold instead of pausing it: render no longer refreshes hovered then,
+        // and a widget shown again must not start pressing on its own.
+        if (pressable == null || !isShown()) {
+            held = false;
+            return;
+        }
+        // With the pointer off the widget the countdown stands still and goes on when it returns.
+        if (!hovered) {
+            return;
+        }
+        repeatCountdown--;
+        if (repeatCountdown > 0) {
+            return;
+        }
+        // Renewed before the press, which may itself end the hold or change the timing.
+        repeatCountdown = repeatInterval;
+        pressable.press();
+    }
+
+    /**
+     * Repeats this widget's own held press first, then ticks a copy of the children as they are
+     * after that press.
+     */
     public void tick() {
+        tickRepeat();
         for (Widget widget : new ArrayList<>(children)) {
             ((AbstractWidget<?>) widget).tick();
         }
